The pathway objects table lists every BioPAX object in the model, and a real pathway can hold hundreds of them. There is no way to narrow the list, so finding one protein, or every object linked to a certain species, means scrolling through the whole table. Add a filter box above the table. Only rows whose name, type, ID or "Linked to" text contains the typed text should show, ignoring case. An empty filter shows everything, as the table does now. Choosing a filtered row must still select the right pathway object.

Today `refresh` walks every object returned by `bioModel.getPathwayModel().getBiopaxObjects()`. For each one it adds the object to `objects` and a matching row to `rows`. The panel has only the table in a scroll pane at `BorderLayout.CENTER`, so the user can only scroll. The "Linked to" column comes from `linksOf`, which joins the names of linked species and reactions. That column is exactly what a user would want to search ("which objects are linked to my reaction?"), yet nothing makes it searchable.

The panel depends on one invariant. Entry i of `objects` is the object of row i, and the selection listener indexes `objects` with `table.getSelectedRow()` directly. Its comment says this works because no row sorter is set. The obvious Swing way to filter is a `TableRowSorter` with a `RowFilter`. That would break the invariant: the view index would no longer equal the model index, and the listener would need `convertRowIndexToModel`. It would also make the "no row sorter" comment false and bring in column sorting as a side effect.

I would rather filter inside `refresh`. The loop already builds `objects` and `rows` together, so skipping an object in both keeps them parallel by construction. The listener and its comment stay correct without any change. Rebuilding the rows is cheap compared with the rest of the UI, and `refresh` already runs on `setBioModel` and whenever the panel becomes showing. Re-running it on each keystroke fits how the panel already works.

The filter itself is a `JTextField` in a small panel with a "Filter: " label, placed at `BorderLayout.NORTH`. A `DocumentListener` calls `refresh` from all three of its callbacks: insert, remove and attribute change. That way typing, deleting and pasting all update the table. I keep the field as a final member so `refresh` can read its text, and I give it a name the same way the table is named "PathwayObjectsTable".

Inside `refresh` I read the text once, trim it and lower-case it with `Locale.ROOT` so the match does not depend on the user's locale. In the loop I now compute `linksOf(bioModel, object)` into a local. The filter needs that text, and the row uses the same value instead of calling `linksOf` a second time. The test lives in a small static `matches` helper that takes the filter and the cell values as `Object...`. `getType()` and `getID()` might not return plain strings, so the helper converts each with `String.valueOf` and lower-cases it before calling `contains`. It skips null cells outright. Otherwise `String.valueOf(null)` would yield "null", and the filter "nul" would wrongly match objects with a missing ID. An empty filter returns true straight away, so with an empty box the table fills exactly as it does today.

Two examples make this concrete. Suppose the model has RAF1 (type Protein, ID p1, linked to Raf) and Glucose (type SmallMolecule, ID m2, with no links, so the linked column is the empty string). Today the table always shows both rows. With the filter "raf", RAF1 matches on its name and on "Raf" in the linked column, while Glucose matches on nothing. The table shows one row, and `objects` holds only RAF1 at index 0, so selecting that row publishes RAF1. With the filter "  ", trimming gives the empty string, both rows show, and `objects` is [RAF1, Glucose] as before.

There are a few edge cases. When `bioModel` is null, `refresh` still clears and returns before reading the filter, so the table stays empty whatever is typed. Every keystroke clears the rows, which clears the selection. The listener already ignores the -1 that produces, so no stale object is ever published, and the selected objects elsewhere simply keep their last value. If a filter matches nothing, the table is empty and `objects` is empty, which is consistent. The filter text survives `setBioModel` and the refresh on showing, so reopening the view keeps the user's narrowing. I think that is the expected behaviour for a search box on a view.

No caller needs to change. `BioModelEditor` constructs the panel and calls `setBioModel` as before. `BioPaxObjectPropertiesPanel` calls the static `linksOf`, whose signature and output are unchanged. `PathwayToolsPanel` receives the panel as a constructor argument and probably only places it in a layout. The new helper is package-private and static like `linksOf`, so it can be tested directly.

The class header comment says the objects list and rows are filled together in `refresh`. That still holds, but it should now also say that only objects matching the filter text are listed. I am updating it so the invariant's description stays accurate. The "With no BioModel the table stays empty" comment remains true.

A test should pin down these behaviours of `matches`:
- an empty filter accepts anything, including all-null cells;
- matching ignores case, so "raf" matches "RAF1";
- a substring of any one cell is enough;
- a null cell never matches "null";
- a filter found in no cell is rejected.

A panel-level test could set a BioModel with two objects, set the filter text, and check both that the row count drops and that selecting row 0 publishes the matching object rather than the first object in the full list. That last check is the real guard on the parallel-list invariant.

@@ -2,8 +2,9 @@
  * Lists the BioModel's pathway objects as read-only table rows, each with the names of the
  * physiology it is linked to, and publishes the chosen row's object as the editor's selection. The
  * objects list and the table rows are filled together in refresh, so a row's index is also its
- * object's index. Refresh runs on setBioModel and again each time the panel becomes showing, so
- * links made elsewhere appear when the view is opened.
+ * object's index. Only objects whose name, type, ID or links contain the filter text are listed.
+ * Refresh runs on setBioModel, on each change of the filter text and again each time the panel
+ * becomes showing, so links made elsewhere appear when the view is opened.
  */
 package cbit.vcell.client.desktop.biomodel;
 
@@ -14,11 +15,17 @@
 import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.calvotec.pathway.BioPaxObject;
@@ -40,6 +47,10 @@
 	};
 	private final JTable table = new JTable(rows);
 	/**
+	 * Text typed here narrows the rows to objects whose name, type, ID or links contain it, ignoring case.
+	 */
+	private final JTextField filterField = new JTextField(20);
+	/**
 	 * Kept parallel to the table's rows: entry i is the object of row i.
 	 */
 	private final List<BioPaxObject> objects = new ArrayList<>();
@@ -58,6 +69,27 @@
 				setSelectedObjects(new Object[] { objects.get(table.getSelectedRow()) });
 			}
 		});
+		filterField.setName("PathwayObjectsFilter");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		addHierarchyListener(e -> {
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
@@ -78,10 +110,32 @@
 		if (bioModel == null) {
 			return;
 		}
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		for (BioPaxObject object : bioModel.getPathwayModel().getBiopaxObjects()) {
+			String links = linksOf(bioModel, object);
+			// Objects left out here are left out of both lists, so they stay parallel.
+			if (!matches(filter, object.getName(), object.getType(), object.getID(), links)) {
+				continue;
+			}
 			objects.add(object);
-			rows.addRow(new Object[] { object.getName(), object.getType(), object.getID(), linksOf(bioModel, object) });
+			rows.addRow(new Object[] { object.getName(), object.getType(), object.getID(), links });
 		}
+	}
+
+	/**
+	 * Whether any cell's text contains the filter, which must already be lower case; an empty
+	 * filter accepts every row and a null cell matches nothing.
+	 */
+	static boolean matches(String filter, Object... cells) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		for (Object cell : cells) {
+			if (cell != null && String.valueOf(cell).toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The names of the species and reactions the pathway object is linked to. */
